The adapter's mode depends on the static type of the list handed to its constructor: an expression typed ArrayList always means countries and anything typed List always means colors. A list of countries held in a List variable, or colors held in an ArrayList variable, gets the wrong rows and a ClassCastException at bind time. Both modes also report the same view type, so a view pool shared between a colors adapter and a country adapter can hand one mode's holder to the other. Callers need a way to choose the mode explicitly for any list, and each mode needs its own view type.

The adapter has two public constructors that differ only in parameter type. The List one sets kind to 0 and the ArrayList one sets kind to 1. Java resolves the overload at compile time from the argument's declared type, so the runtime contents do not matter. The header comment already warns that an expression typed ArrayList picks country mode even when it holds colors. The reverse trap is just as real: a country list declared as List can only ever reach colors mode. There is no way to build a country adapter from a List-typed value without copying or casting it to ArrayList. The one caller I know of passes a List-typed value and wants colors, so it works by luck of its declared type rather than by stating the mode.

When the mode is picked wrongly, nothing fails at construction. onBindViewHolder casts each item to ColorEntity in mode 0 and to CountryEntry otherwise. The failure appears later as a ClassCastException when the first row binds, far from the line that chose the overload. For example, an ArrayList of ColorEntity passed to the constructor gives kind 1. getItemCount returns the list size, and the first bind throws while casting a ColorEntity to CountryEntry. Under the new code, handing the same list to the colors factory gives kind 0 regardless of its declared type, and the rows bind as colors.

The second weakness is that getItemViewType is not overridden, so both modes report RecyclerView's default type. onCreateViewHolder ignores its viewType argument and switches on this.kind. Within a single adapter that is harmless. RecyclerView, however, pools recycled holders by view type. Two adapters that share a RecycledViewPool, a colors adapter and a country adapter, would put ColorHolder and CountryHolder into the same bucket. A country adapter could then receive a ColorHolder from the pool and fail the CountryHolder cast in onBindViewHolder. The fix is for each mode to report a view type that is unique to its row.

For the explicit mode, I add two static factories, forColors and forCountries. Both take a plain List and go through a new private constructor that receives the kind and the list directly. Each factory calls Intrinsics.checkNotNullParameter with the same parameter names the constructors use, so a null argument still produces the familiar message, now naming the factory. The list is kept by reference, not copied, exactly as the constructors do today.

I keep both public constructors and their bodies: the null checks, the assignment order and the reference semantics stay as they are. The existing caller still writes new MixedItemAdapter(items) with a List-typed value and still gets colors mode. I considered making the ArrayList constructor delegate to the private one, but Intrinsics builds its message from the calling frame. An extra frame could change the text of the exception a caller might see, so the constructors only swap their literal kinds for the new constants.

The kinds become named constants, KIND_COLORS equal to 0 and KIND_COUNTRIES equal to 1. They are public because kind is already a public final field. Anyone reading it can now compare against a name instead of a bare number. The values stay 0 and 1, so any code that already compares kind with those numbers keeps working. The switch statements in getItemCount, onBindViewHolder and onCreateViewHolder use the constant in their colors case. Because the constants are compile-time constants, they are legal case labels.

For the view type I use each mode's row layout resource id. Colors rows report R.layout.colors_item and country rows report R.layout.mtrl_picker_header_title_text. Layout ids are unique across the app, so they cannot collide with a view type another adapter in a shared pool might use. Plain 0 and 1 could collide, since 0 is exactly what every adapter without an override reports. A small private static helper, viewTypeForKind, maps a kind to its layout. getItemViewType returns that mapping for this.kind, ignoring position, because a single adapter never mixes modes.

onCreateViewHolder keeps its switch on kind and keeps inflating the same layouts and building the same holders. In front of it I add a check that the incoming viewType equals the one this mode reports, and throw IllegalArgumentException otherwise. That turns a mismatched request into an immediate, descriptive failure instead of a ClassCastException later in onBindViewHolder. Through RecyclerView the argument is always what getItemViewType returned, so normal use never hits the check.

A direct call to onCreateViewHolder with viewType 0 on a country adapter behaves differently. Today it inflates a country row, because viewType is ignored. Afterwards it throws, since 0 is not the country layout id. The same call on a colors adapter also throws now, unless 0 happened to be the layout id, which it is not. Code calling onCreateViewHolder by hand would have to pass getItemViewType's value. I accept this because the task asks for view types to mean something. A mismatched request can now also throw before the parent null check runs, but only for a call that is wrong in two ways at once.

There are edge cases to consider. An empty list in either mode still gives zero items, and getItemViewType is never called for it. A mutable list shared by reference still reflects the caller's later changes, exactly as today. The factories do not check element types up front. Scanning the list at creation would miss later mutations of a list held by reference, and it would add a new exception that the constructors do not throw. The bind-time casts remain the single point where element types are enforced, and the comment there now points to the factories as the way to avoid a wrong mode.

The comments have to follow the code. The header currently says the mode is fixed by the constructor overload. It will now say that the factories pick the mode explicitly for any List, that the constructors remain with their static-type behavior, and that each mode reports its own row layout as the view type. The class-level line describing kinds 0 and 1 becomes a description of the named constants. Each constructor gets a doc comment stating which static type selects it and pointing to the factory that avoids the trap.

Nothing else in binding changes. The color swatch logic is untouched, including the fallback that paints the second swatch with the first color when the second hex is empty. The country title formatting through MessageFormat is untouched, and the item count is still the list size in both modes.

A test should pin down the following. forCountries on a List-typed list of CountryEntry yields kind 1. forColors on an ArrayList of ColorEntity yields kind 0. The existing List constructor still yields kind 0 and keeps the same list instance. getItemViewType returns R.layout.colors_item for colors and R.layout.mtrl_picker_header_title_text for countries. onCreateViewHolder with the other mode's view type throws IllegalArgumentException. With a shared RecycledViewPool, a recycled ColorHolder is never offered to a country adapter.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter whose constructor overload fixes its mode for its whole life: a List gives
- * a colors list and an ArrayList gives a country list. Java chooses the overload by the argument's
- * static type, so an expression typed ArrayList picks the country mode even when it holds colors;
- * BranchCollectionCallback passes a List-typed value. Item count is the list size in both modes.
- * The other callbacks switch on the mode to inflate and fill either a color row with two swatches
- * or a country title row.
+ * RecyclerView adapter that keeps one mode for its whole life: branch colors or countries. The
+ * factories forColors and forCountries choose the mode explicitly for any List. The constructors
+ * remain: a List gives a colors list and an ArrayList gives a country list. Java chooses the
+ * overload by the argument's static type, so an expression typed ArrayList picks the country mode
+ * even when it holds colors; BranchCollectionCallback passes a List-typed value. Item count is the
+ * list size in both modes. Each mode reports its own row layout as the view type, so adapters that
+ * share a view pool never exchange holders. The other callbacks switch on the mode to inflate and
+ * fill either a color row with two swatches or a country title row.
  */
 package branch;
 
@@ -30,26 +32,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Kind 0 lists branch colors, kind 1 lists countries.
+// Kind KIND_COLORS lists branch colors, kind KIND_COUNTRIES lists countries.
 public final class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   public static final int KIND_COLORS = 0;
+   public static final int KIND_COUNTRIES = 1;
+
    public final int kind;
    public final List items;
 
    /**
-    * Colors mode; the list is kept by reference, not copied.
+    * Colors mode, chosen whenever the argument's static type is List rather than ArrayList; use
+    * forCountries for a List-typed country list. The list is kept by reference, not copied.
     */
    public MixedItemAdapter(List colors) {
       super();
-      this.kind = 0;
+      this.kind = KIND_COLORS;
       Intrinsics.checkNotNullParameter(colors, "colors");
       this.items = colors;
    }
 
+   /**
+    * Country mode, chosen whenever the argument's static type is ArrayList, even if it holds
+    * colors; use forColors for such a list. The list is kept by reference, not copied.
+    */
    public MixedItemAdapter(ArrayList countries) {
       super();
-      this.kind = 1;
+      this.kind = KIND_COUNTRIES;
       Intrinsics.checkNotNullParameter(countries, "countries");
       this.items = countries;
+   }
+
+   private MixedItemAdapter(int kind, List items) {
+      super();
+      this.kind = kind;
+      this.items = items;
+   }
+
+   /**
+    * Colors mode for any List, whatever its static type; the list is kept by reference, not
+    * copied.
+    */
+   public static MixedItemAdapter forColors(List colors) {
+      Intrinsics.checkNotNullParameter(colors, "colors");
+      return new MixedItemAdapter(KIND_COLORS, colors);
+   }
+
+   /**
+    * Country mode for any List, whatever its static type; the list is kept by reference, not
+    * copied.
+    */
+   public static MixedItemAdapter forCountries(List countries) {
+      Intrinsics.checkNotNullParameter(countries, "countries");
+      return new MixedItemAdapter(KIND_COUNTRIES, countries);
    }
 
    public final int getItemCount() {
@@ -57,7 +91,7 @@
       List items;
       int count;
       switch (kind) {
-         case 0:
+         case KIND_COLORS:
             items = this.items;
             count = items.size();
             break;
@@ -69,14 +103,20 @@
       return count;
    }
 
+   // Each mode reports its row layout as the view type, so RecyclerView never hands a holder of
+   // one mode to an adapter of the other mode, even when adapters share a view pool.
+   public final int getItemViewType(int position) {
+      return viewTypeForKind(this.kind);
+   }
+
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       int kind = this.kind;
       List items = this.items;
       switch (kind) {
-         case 0:
+         case KIND_COLORS:
             ColorHolder colorHolder = (ColorHolder)holder;
-            // Items must be ColorEntity in mode 0 and CountryEntry otherwise, or the casts throw
-            // ClassCastException.
+            // Items must be ColorEntity in colors mode and CountryEntry otherwise, or the casts
+            // throw ClassCastException; forColors and forCountries choose the mode explicitly.
             ColorEntity color = (ColorEntity)items.get(position);
             Intrinsics.checkNotNullParameter(color, "color");
             colorHolder.nameNativeText.setText(color.nameNative);
@@ -111,12 +151,27 @@
       }
    }
 
+   private static int viewTypeForKind(int kind) {
+      switch (kind) {
+         case KIND_COLORS:
+            return R.layout.colors_item;
+         default:
+            return R.layout.mtrl_picker_header_title_text;
+      }
+   }
+
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       int kind = this.kind;
       RecyclerView.ViewHolder holder;
       View view;
+      int expected = viewTypeForKind(kind);
+      // A holder of the other mode would fail the casts in onBindViewHolder, so a view type that
+      // does not belong to this adapter's mode is rejected before anything is inflated.
+      if (viewType != expected) {
+         throw new IllegalArgumentException("View type " + viewType + " does not match kind " + kind);
+      }
       switch (kind) {
-         case 0:
+         case KIND_COLORS:
             Intrinsics.checkNotNullParameter(parent, "parent");
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.colors_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
